When someone pulls up for more consultation threads and the list has already reached its end, nothing tells them so; the pull just finishes silently. Show a brief "没有更多消息了" message when a later page comes back empty or only partly filled, so people stop pulling.

In the success branch of the response, a non-empty temp raises currentPage and is appended to list, and an empty or null one is dropped quietly. The only feedback is ll_no_msg, which depends on list.size() being 0. So once any rows are loaded, an empty further page leaves the screen exactly as it was, and the user cannot tell the end of the list from a pull that did not work.

The response handler is the right place to decide this, because it knows both how many entries just arrived and how many rows are held. I take the arrived count as received, with null counting as 0, and treat the list as finished when received is below pageSize. The second condition, list.size() greater than received, means rows from earlier pages are already present. That keeps a short first page silent, since nobody has asked for more there. Switching off the upward pull at the end is another option, but it would need restoring on every reload and would stop people checking again, so a toast is the lighter choice.

Taking pageSize as 10, suppose 10 rows are loaded and 3 more arrive. Today the list grows to 13 and nothing is said; with the new check, 3 is below 10 and 13 is above 3, so the toast appears. If an empty page follows, today nothing happens, while now 0 is below 10 and 13 is above 0, so it appears again. A first page of 3 gives 3 against 3 and stays quiet, and an empty first page still shows only ll_no_msg.

A last page that is exactly full gives no hint until the next pull returns nothing, which is acceptable. The short-page rule relies on the server filling every page but the last, which is probably so but still has to be checked. I take the context from message_list, so the toast does not depend on getActivity() being non-null. A test should pin the short first page, the short later page, the full page and the empty later page.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -268,9 +269,10 @@
 
                         ArrayList<MessageEntity> temp = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<MessageEntity>>() {
                         }.getType());
+                        int received = temp == null ? 0 : temp.size();
                         // Only a non-empty page advances currentPage. The notify below runs either
                         // way, so a cleared list is redrawn as empty.
-                        if (temp != null && temp.size() > 0) {
+                        if (received > 0) {
                             currentPage++;
                             list.addAll(temp);
                         }
@@ -283,6 +285,12 @@
                         }
                         else{
                             ll_no_msg.setVisibility(View.GONE);
+                        }
+                        // A page that is not full is the last one. The hint is given only when
+                        // earlier pages are already in the list, so a short first page and the
+                        // empty state stay silent.
+                        if (received < pageSize && list.size() > received) {
+                            Toast.makeText(message_list.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
